The switch-event discovery content builds its title and its description with two nearly identical runs of composer calls. They differ only in the string resource and in which MapColors style they use. The skip condition is also written out in full in both kinds. Because the group calls must stay balanced, anyone adjusting one copy has to repeat the change exactly in the other. Please have each of these rules stated once, so that the title and description cannot drift apart. What is rendered, the order of composition and the skipping behaviour must stay as they are.

The discovery branch writes the same sequence twice. For the title it resolves a string through ComposeBridge.value, opens a replace group with key -1062247169, consumes MapColors, closes the group, takes a style, consumes the Material Colors for onPrimary and emits a Text through ComposeBridge.call. The description then repeats every one of those steps. Only two things vary: the resource id, and whether the style is titleStyle or bodyStyle.

That repetition is riskier here than in ordinary UI code, because startReplaceGroup and endReplaceGroup are called by hand. If someone changes the key, or moves the consume call in one copy only, the two texts stop following the same pattern, and a missing end call unbalances the Composer. The numbered names, such as the_text2Color and the_text3Color, also make it easy to pass the wrong value to the wrong Text.

The skip condition is a smaller case of the same problem. Both kinds test whether changed masked with 0x11 equals 16 and whether the composer is skipping. The first place carries a comment explaining the mask, and the second only says that it is the same check. I want one private function, canSkip, to hold the condition together with its explanation. The cast to ComposerImpl inside the condition can go, because composer is already declared as Composer and the present code calls skipToGroupEnd on it directly.

Worked values show that the condition is unchanged. With changed = 16 and a skipping composer, the mask gives 16, so today the body calls skipToGroupEnd, and canSkip returns true and leads to the same call. With changed = 17 the mask gives 17, and with changed = 0 it gives 0, so both forms compose the body. With changed = 18 the mask gives 16 again, so skipping still depends on the composer alone. The order of the two operands also stays, so skipping is read only when the mask matches.

For the texts I add a private function, discoveryText, which takes the composer, a string id and a function from MapColors to TextStyle. I prefer a selector to passing a finished style, because a finished style would force each caller to consume MapColors itself, and the replace group would then be duplicated again. I also prefer it to a boolean such as isTitle, which would put knowledge of both texts inside a function that needs only one style. The selector's type needs an import of TextStyle, which must already be the type of both styles, since they are passed as the style of a Material Text.

Making the helper a @Composable function would look more natural, but I decide against it. The Compose compiler would probably wrap it in a group of its own, and that changes the structure of the composition inside a node which is managed by hand. A plain function that receives the Composer explicitly adds no group of its own and follows the way the surrounding branch already works.

The order of calls within one text has to be preserved exactly. In discoveryText the string is resolved first, then the replace group surrounds only the MapColors read, then the style is selected, then onPrimary is read, and Text comes last. For the title, the present lines resolve switch_event_feature_discovery_title and use titleStyle; the first call passes that id and selects it.titleStyle. For the description, the id is switch_event_feature_discovery_description and the selector returns it.bodyStyle. Both texts still take onPrimary from the Material Colors and not from MapColors.

One consequence deserves thought: both texts now pass through the same two ComposeBridge lambdas in the source, so any group keys derived from a source position would be equal for the title and the description. That should be harmless, because the two calls always run unconditionally and in the same order, and Compose matches repeated keys by position, as it does for calls in a loop. The present code already relies on this by using -1062247169 for both MapColors reads. How ComposeBridge starts its own groups still has to be checked, but a fixed sequence of two calls gives it nothing to confuse.

The calls to discoveryText must stay before endNode and inside the else branch, so that both texts remain children of the open node and a skipped body still emits nothing. Callers are unaffected: the timeline code uses UNDERSTOOD_BUTTON_CONTENT and FEATURE_DISCOVERY_CONTENT, and both constants keep their names and values. The two new functions are private, so nothing outside the class can come to depend on them.

A test should compose the discovery content with distinct values for titleStyle and bodyStyle, and check that the title appears first with the former and the description second with the latter, both in onPrimary. It should then change the provided MapColors and recompose, which exercises the replace groups on an update as well as on first insertion. For the skip rule, invoking each kind with changed values of 16 and 17 on a skipping composer pins down both outcomes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import K0.ComposeBridge
 import app.theme.MapColors
 import app.theme.MapColorsLocal
@@ -48,10 +49,7 @@
                 val buttonScope = a as ButtonContentScope
                 val composer = b as Composer
                 val changed = (c as Number).toInt()
-                // The body jumps to the group end only when changed masked with 0x11 equals 16 and
-                // the composer is skipping. For example, changed = 16 masks to 16 and skips if
-                // skipping. changed = 17 masks to 17 and changed = 0 masks to 0, so both compose.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val the_text = ComposeBridge.value(composer) { stringResource(R.string.understood) }
@@ -72,8 +70,7 @@
                 val targetScope = a as ShowCaseTargetScope
                 val composer = b as Composer
                 val changed = (c as Number).toInt()
-                // Same skip check as kind 0.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -102,39 +99,9 @@
                         com.google.android.material.datepicker.d_2.w(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     b_2.v(androidx.compose.ui.node.i_2.d, composer, materializedModifier)
-                    val the_text2 = ComposeBridge.value(composer) { stringResource(R.string.switch_event_feature_discovery_title) }
-                    // The same replace-group key wraps both MapColors reads, and each start is
-                    // paired with the endReplaceGroup right after its consume.
-                    composerImpl.startReplaceGroup(-1062247169)
-                    val colorsLocal = MapColorsLocal.localMapColors
-                    val titleColors = composerImpl.consume(colorsLocal) as MapColors
-                    composerImpl.endReplaceGroup()
-                    val the_scheme2 = titleColors.titleStyle
-                    val materialColorsLocal = androidx.compose.material.A_2.a
-                    // Colour and style come from different locals. The colour is the Material
-                    // Colors' onPrimary, read again for the description. The style comes from
-                    // MapColors: titleStyle here, bodyStyle below.
-                    val the_text2Color = (composerImpl.consume(materialColorsLocal) as androidx.compose.material.Colors).onPrimary
-                    ComposeBridge.call(composer) {
-                        Text(
-                            text = the_text2,
-                            color = the_text2Color,
-                            style = the_scheme2,
-                        )
-                    }
-                    val the_text3 = ComposeBridge.value(composer) { stringResource(R.string.switch_event_feature_discovery_description) }
-                    composerImpl.startReplaceGroup(-1062247169)
-                    val descriptionColors = composerImpl.consume(colorsLocal) as MapColors
-                    composerImpl.endReplaceGroup()
-                    val the_scheme3 = descriptionColors.bodyStyle
-                    val the_text3Color = (composerImpl.consume(materialColorsLocal) as androidx.compose.material.Colors).onPrimary
-                    ComposeBridge.call(composer) {
-                        Text(
-                            text = the_text3,
-                            color = the_text3Color,
-                            style = the_scheme3,
-                        )
-                    }
+                    // Both texts are children of the node opened above, title first.
+                    discoveryText(composer, R.string.switch_event_feature_discovery_title) { it.titleStyle }
+                    discoveryText(composer, R.string.switch_event_feature_discovery_description) { it.bodyStyle }
                     // endNode sits inside the else, so a skipped body neither opens nor closes a
                     // node.
                     composerImpl.endNode()
@@ -142,6 +109,31 @@
                 Unit
             }
         }
+
+    /**
+     * True only when changed masked with 0x11 equals 16 and the composer is skipping. For example,
+     * changed = 16 masks to 16 and skips if skipping. changed = 17 masks to 17 and changed = 0
+     * masks to 0, so both compose.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    /**
+     * Emits one Material Text. Colour and style come from different locals: the colour is the
+     * Material Colors' onPrimary, the style is picked from MapColors by styleOf. The replace group
+     * wraps only the MapColors read and must stay paired.
+     */
+    private fun discoveryText(composer: Composer, textId: Int, styleOf: (MapColors) -> TextStyle) {
+        val text = ComposeBridge.value(composer) { stringResource(textId) }
+        composer.startReplaceGroup(-1062247169)
+        val mapColors = composer.consume(MapColorsLocal.localMapColors) as MapColors
+        composer.endReplaceGroup()
+        val style = styleOf(mapColors)
+        val color = (composer.consume(androidx.compose.material.A_2.a) as androidx.compose.material.Colors).onPrimary
+        ComposeBridge.call(composer) {
+            Text(text = text, color = color, style = style)
+        }
+    }
 
     /**
      * Shared instances of the two kinds. FEATURE_DISCOVERY_CONTENT uses 1, but any non-zero kind
